The clock helpers only print a decoded line, and each compares readings taken within a single call, so a caller cannot tell whether the wall clock was adjusted during longer work. Callers should be able to get that shift as a number of milliseconds.

The clock group, as the header describes it, reads the wall clock, compares readings and prints one decoded line. The first of these helpers stores its own reading in t1 and reads again in each test, so the comparison spans only the moment between those reads. Nothing comes back to the caller as a value, and an adjustment made during the caller's own work goes unnoticed unless it falls inside that moment.

A plain wall-clock difference is not enough to fix this, because it mixes real elapsed time with any adjustment. I need a second clock that does not follow wall time, and System.nanoTime is the standard one. The class keeps no fields, so I don't want to store a start point in the instance; the caller passes in both starting readings instead. I add a separate method, measureClockDrift, rather than giving a printing helper a return value, since changing a return type would break code already compiled against it.

Take a start of 1000 ms on the wall clock and 0 ns on the monotonic one. If they later read 6000 ms and 5000000000 ns, both have advanced 5000 ms and the result is 0. If the wall clock was set back and reads 3000 ms instead, it has advanced 2000 ms and the result is -3000. The present style of check, taking t1 at that later point, would simply compare 3000 with whatever comes next and miss the step entirely.

The result can be a millisecond or so away from zero with no adjustment, because the wall reading is in whole milliseconds, the nanosecond span is truncated, and the readings are not taken at the same instant. The comment has to say so. A test should therefore allow a small tolerance: fresh readings give roughly zero, and a wall start shifted 5000 ms into the future gives roughly -5000. The header also needs a mention, since this method returns its finding rather than printing it.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that keep no fields, so any method can run on any instance in any order. One group
- * reads the wall clock, compares readings and prints one decoded line. Another throws a checked
+ * reads the wall clock, compares readings and prints one decoded line. One method returns how far
+ * the wall clock has shifted against the monotonic clock. Another group throws a checked
  * exception and rethrows it wrapped. Static printers write one decoded line. Factories return a
  * new Date, and short loop methods only count to ten. Every printed or thrown text comes from
  * StringDecoder.decode applied to two byte arrays.
@@ -13,6 +14,21 @@
 
 public class ClockProbe3 {
     /**
+     * Returns how many milliseconds the wall clock has shifted against the monotonic clock since
+     * the caller took the two start readings: startMillis from System.currentTimeMillis() and
+     * startNanos from System.nanoTime(), one right after the other in this same JVM.
+     * Negative means the wall clock was set back, positive means it was set forward. Rounding and
+     * the gap between readings can give a millisecond or so even when nothing was adjusted.
+     * Example: the wall clock advances 2000 ms while 5000 ms really pass, and the result is -3000.
+     */
+    public long measureClockDrift(long startMillis, long startNanos) {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        // nanoTime does not follow wall time, so its difference is the time that really passed.
+        long realMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return wallMillis - realMillis;
+    }
+
+    /**
      * Stores one reading in t1, then reads the clock again in each test. The else-if takes a fresh
      * reading, so the equal and greater branches see a later time than the first test did.
      * Example: t1=1000, the second read gives 1000 (not less), the third gives 1001 (not equal),
